Joining a game from the lobby is unreliable. An NPC click always picks the server with the most players, even when that server is full or offline, so the move is simply refused. An empty or fully occupied group moves nobody, and the player is not told why. The armor stands are worse: they send players to one fixed server per mode and ignore the rest of the group. Both entry points should pick a server of the group that can actually take the player, and tell the player when none is free.

Today there are two ways for a player to leave the lobby through this listener. The first is the armor stand branch of onPlayerInteractAtEntity. It reads the item in the stand's hand. A wooden sword hands the player to PlayerExecutorBridge with the literal server id "BuildFFA-1", and a stick sends them to "KnockOut-1". The second is onPlayerNPCInteract. It strips the colour codes from the NPC's display name, looks up a ServerGroup of that name and fetches its servers. It then sends the player to the one with the highest getOnlineCount.

The NPC path has one flaw at its core. The maximum is taken over every server in the group, with no look at whether the server can take one more player. The fullest server is by definition the most likely to be full, so the rule tends to pick exactly the server that will refuse the player. Nor does it check whether the server is online. And when the stream is empty, the ifPresent does nothing at all. The player clicks, nothing happens, and no message says why.

The armor stand path has a different flaw with the same result. It names a single fixed server per mode, so a second BuildFFA or KnockOut server is never used. If the "-1" instance is full or down, the click fails just as silently. It also fetches the CloudPlayer before it knows whether the item maps to anything, which is a small waste, but the main problem is the fixed id.

I want one routine that takes a player and a group name and does the whole job. It picks the server, tells the player what happens, and sends them. Both entry points then call it: the NPC handler with the stripped display name, and the armor stand branch with a group name per item. I call it sendToGroup. It is private, so no other class can rely on its name.

The selection rule keeps the current intent of preferring the fullest server, so that rounds fill up instead of spreading players thin. But it applies that rule only to servers that can actually take the player. A candidate must report isOnline. Its getOnlineCount must be strictly below getMaxPlayers, because a server at exactly its limit has no slot left. Its service id must not equal the player's current server, which I read from the CloudPlayer via getServer. Sending someone to the server they are already on is pointless, and for a lobby group it would be a no-op that looks like a failure. The max by online count runs over what remains.

I considered keeping the old unfiltered max and only adding a fallback when the send fails. But this code has no signal for a failed send, because PlayerExecutorBridge fires and forgets. Filtering before choosing is the only place where the decision can be made. I also considered filtering on the server state, to skip rounds that have already started. That would suit BedWars-style groups, but it could wrongly exclude FFA servers that may always report themselves as in a game. So I leave state out, and free slots remain the deciding criterion.

For the armor stands, the question is what to map the items to. The existing ids follow CloudNet's naming of group name, a dash and a number, so "BuildFFA-1" belongs to the group "BuildFFA" and "KnockOut-1" to "KnockOut". Mapping the items to those group names keeps the same modes and lets any server of the group serve the click. One visible difference follows: if a group named "BuildFFA" does not exist, the click now does nothing. Before, a send to "BuildFFA-1" was attempted. I think that is right. A stand pointing at a missing group is a setup mistake, and the helper returns quietly when getServerGroup yields null, just as the NPC handler does today for an NPC whose name is no group. I keep that silence on purpose, because many NPCs may carry display names that are not groups, and messaging on every click of those would be noise.

When no candidate is left, the player now gets a message that names the group, in the file's usual style: Messages.PREFIX, a § colour code for the text and a closing "§8!". When a server is chosen, the player is told which server id they are being connected to before the send. These two messages are the changes a player notices, besides the different choice of server.

Two examples make the difference concrete. Take an NPC named "§aBedWars" in a group with BedWars-1 at 16 of 16 players and BedWars-2 at 5 of 16, both online. Today the max over online counts picks BedWars-1, and the send goes to a full server. Under the new rule BedWars-1 fails the getOnlineCount < getMaxPlayers filter, so BedWars-2 is chosen and the player is told "Du wirst mit BedWars-2 verbunden". Now take a wooden sword stand while KnockOut-1 and BuildFFA-1 are fine but BuildFFA has a second server, BuildFFA-2, at 10 of 20, with BuildFFA-1 at 4 of 20. Today the player always lands on BuildFFA-1. Under the new rule they go to BuildFFA-2, the fuller server that still has room.

On edge cases: an empty group, a group whose servers are all full or offline, and a group whose only free server is the player's own current one all end in the "no free server" message. Ties in online count are resolved by whatever max returns for equal keys, as today. The CloudPlayer is fetched inside the helper, like before, without any new guard. A player whose cloud entry is missing would fail at getServer, where today they would probably fail inside sendPlayer instead. I leave that as it is, because it is outside what this task is about.

Other parts of the file have to follow. java.util.Optional is needed for the result of the filtered stream. The header comment describes the armor stands as going to a fixed server chosen by the item and the NPCs as going to the fullest server, so it has to describe the new rule. The comment in the armor stand branch that speaks of a fixed server id becomes false and has to change. The old comment in the NPC handler about the fullest server and an empty group moves into the helper in corrected form. The colour-stripping comment stays with the NPC handler, where the stripping still happens. CloudAPI, ServerGroup, ServerInfo, Collection, Comparator and CloudPlayer all remain in use inside the helper, so no import becomes unused.

A test should pin down these cases. A full server is never chosen even when it is the fullest. An offline server is never chosen. The player's current server is skipped. An empty or fully occupied group produces exactly one message and no send. An unknown group name produces neither a message nor a send. Among several free servers, the one with the highest online count wins. For the stands, the wooden sword must resolve the "BuildFFA" group and the stick the "KnockOut" group, and any other held item must still end the handler without touching the pet check further down.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on entities and NPCs. Every entity interaction is cancelled first. The
  * at-entity handler then picks one outcome by target: a clicked player is stacked onto the
- * clicker, an armor stand sends the clicker to a server chosen by the item it holds, and the
- * clicker's own living pet opens its menu. NPC clicks move the player through CloudNet to the
- * fullest server of the group named by the NPC.
+ * clicker, an armor stand sends the clicker into the game group chosen by the item it holds, and
+ * the clicker's own living pet opens its menu. NPC clicks move the player through CloudNet into
+ * the group named by the NPC. Both pick the fullest server of the group that is online, has a
+ * free slot and is not the player's current server, and tell the player when none is left.
  */
 package eu.jalterel.lobby.listener;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Optional;
 
 import me.jalterel.npc.events.PlayerNPCInteractEvent;
 
@@ -81,14 +83,14 @@
 
         if (rightClicked instanceof ArmorStand) {
             // The held item selects the destination: a wooden sword and a stick each map to a
-            // fixed server id. Any other item does nothing, but the handler still ends here.
+            // server group, and the best server of that group is picked when the click happens.
+            // Any other item does nothing, but the handler still ends here.
             ItemStack item = ((ArmorStand) rightClicked).getItemInHand();
-            CloudPlayer onlinePlayer = CloudAPI.getInstance().getOnlinePlayer(player.getUniqueId());
 
             if (item.getType() == Material.WOOD_SWORD) {
-                PlayerExecutorBridge.INSTANCE.sendPlayer(onlinePlayer, "BuildFFA-1");
+                sendToGroup(player, "BuildFFA");
             } else if (item.getType() == Material.STICK) {
-                PlayerExecutorBridge.INSTANCE.sendPlayer(onlinePlayer, "KnockOut-1");
+                sendToGroup(player, "KnockOut");
             }
             return;
         }
@@ -106,22 +108,44 @@
 
     @EventHandler
     public void onPlayerNPCInteract(PlayerNPCInteractEvent event) {
-        CloudAPI api = CloudAPI.getInstance();
-
         // Colour codes are stripped so the display name can match a server group name, e.g.
         // "§aBedWars" becomes "BedWars".
         String name = ChatColor.stripColor(event.getNpc().getDisplayName());
-        ServerGroup serverGroup = api.getServerGroup(name);
+        sendToGroup(event.getPlayer(), name);
+    }
+
+    /**
+     * Sends the player to the fullest server of the given group that can still take them. An
+     * unknown group is ignored silently; when the group has no fitting server left, the player is
+     * told so instead of being moved.
+     */
+    private void sendToGroup(Player player, String groupName) {
+        CloudAPI api = CloudAPI.getInstance();
+        ServerGroup serverGroup = api.getServerGroup(groupName);
 
         if (serverGroup == null)
             return;
 
+        CloudPlayer cloudPlayer = api.getOnlinePlayer(player.getUniqueId());
+        String currentServer = cloudPlayer.getServer();
         Collection<ServerInfo> servers = api.getServers(serverGroup.getName());
 
-        // The server with the highest online count is chosen, so the player joins the fullest one.
-        // An empty group yields no result, and nobody is moved.
-        servers.stream().max(Comparator.comparingInt(ServerInfo::getOnlineCount)).ifPresent(serverInfo -> {
-            PlayerExecutorBridge.INSTANCE.sendPlayer(api.getOnlinePlayer(event.getPlayer().getUniqueId()), serverInfo.getServiceId().getServerId());
-        });
+        // The server with the highest online count is chosen so that rounds fill up, but only
+        // among servers that are online, still have a free slot and are not the player's own.
+        Optional<ServerInfo> target = servers.stream()
+                .filter(ServerInfo::isOnline)
+                .filter(serverInfo -> serverInfo.getOnlineCount() < serverInfo.getMaxPlayers())
+                .filter(serverInfo -> !serverInfo.getServiceId().getServerId().equals(currentServer))
+                .max(Comparator.comparingInt(ServerInfo::getOnlineCount));
+
+        if (!target.isPresent()) {
+            player.sendMessage(Messages.PREFIX + "§cEs ist gerade kein freier §e" + serverGroup.getName() + " §cServer verfügbar§8!");
+            return;
+        }
+
+        String serverId = target.get().getServiceId().getServerId();
+
+        player.sendMessage(Messages.PREFIX + "§7Du wirst mit §e" + serverId + " §7verbunden§8!");
+        PlayerExecutorBridge.INSTANCE.sendPlayer(cloudPlayer, serverId);
     }
 }
